On the speaker profile screen the only way to move between speakers is to tap the small next and previous arrows. Swiping sideways across the profile, which is what most people try first on a phone, does nothing at all.

A horizontal swipe should step through the profiles the same way the arrows do. Swiping left goes to the next speaker and swiping right goes to the previous one, with the same slide animation. Nothing should happen past either end. Vertical drags and ordinary taps should behave exactly as they do today.

Today the screen reads its starting index from the COUNT extra and fills the name, occupation, content and picture from the parallel arrays. After that, only two things can change `count`: the click listeners on `next_btn` and `previous_btn`. Those listeners do the bookkeeping. They move `count` by one, start the slide animation on `read_profile_layout`, swap the text and image, and hide whichever arrow would go past an end. No touch handling exists beyond those two listeners and the ones on the back and power buttons, so a finger dragged across the profile does nothing.

I want a swipe to reuse that bookkeeping, not copy it. The two listeners already guard the bounds, make the opposite arrow visible, and hide their own arrow at the end. Duplicating that in a gesture handler would give two places to keep in step with the parallel arrays. One option is to pull the bodies out into shared methods that both the buttons and the swipe call. That is tidy, but it rewrites both listeners for no change in their behaviour. Instead the swipe triggers the existing listener through `performClick` on the matching arrow. A swipe left then counts as a press of next, and a swipe right as a press of previous, so animation, text and visibility all follow the same path.

`performClick` invokes the listener even when the view is GONE. It also plays the click sound. Relying only on the listeners' internal guards would make a swipe past an end silently do nothing but still click audibly. So the fling handler first checks that the arrow's visibility is `View.VISIBLE`. Because the arrows are hidden exactly at the ends (previous at index 0, next at `str_names.length - 1`), "the arrow is shown" is the same rule as "a step in that direction is allowed". A swipe never does something the user could not do by tapping.

To detect the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`. I could attach an `OnTouchListener` to `read_profile_layout`, but then the layout only sees touches its children do not consume. The long content text probably sits in a scrolling container in the layout, which would swallow most drags. So the activity overrides `dispatchTouchEvent` instead. It hands every event to the detector and then returns `super.dispatchTouchEvent(ev)` unchanged. The view hierarchy keeps receiving exactly the events it receives now, and scrolling and the arrows still work.

The fling counts only when it is clearly horizontal and deliberate. The horizontal distance must exceed the vertical distance, be at least `SWIPE_MIN_DISTANCE` (120 pixels), and the horizontal velocity must be at least `SWIPE_MIN_VELOCITY` (200 pixels per second). A vertical scroll through the biography therefore never changes the speaker, and neither does a slightly sloppy tap. A negative `diffX` means the finger moved left, which maps to next. A positive `diffX` maps to previous, matching the usual carousel convention and the direction the slide animations probably suggest. `e1` can be null on some platform versions when the detector missed the down event, so the handler returns false in that case rather than dereferencing it.

Take an example with the three current entries. Start with `count` 0, so the previous arrow is GONE. A fling from x 600 to x 250 with y almost unchanged and velocityX of -1500 gives diffX -350. Today nothing happens. With the detector, the distance and velocity both pass and `next_btn` is visible, so its listener runs. `count` becomes 1, previous becomes visible, and the second speaker slides in. A fling to the right from the same starting state gives a positive diffX. `previous_btn` is GONE, so nothing happens and no click sound plays, just as tapping an absent arrow is impossible.

A second example is a vertical drag through the content, from y 900 to y 300 with x drifting by 40. The vertical distance dominates, so `onFling` returns false, the profile stays put, and the scroll is delivered as before because `dispatchTouchEvent` still calls through to super.

One edge case is a fling that starts on an arrow itself. The arrow's own click normally fires only on an up event inside its bounds. A 120 pixel drag probably carries the finger off such a small button, so a double step is unlikely. The detector's result is also ignored by `dispatchTouchEvent`, so it never blocks the button's normal handling.

Besides the listener and the override, the change needs two imports, `GestureDetector` and `MotionEvent`, plus the two threshold constants and a `gestureDetector` field next to `count`. The detector is built in `onCreate` before the click listeners are registered. The header comment describes the arrows as the only way to step, so it is amended to mention the swipe and the rule that it only works while the matching arrow is shown. The intent contract, the COUNT extra and the back and power behaviour stay untouched, so the way the speaker list launches this screen is unaffected.

A test should pin down a few behaviours. A left fling at index 0 moves to index 1 and shows the previous arrow. A left fling at the last index leaves `count` and the displayed name unchanged. A right fling at index 0 does nothing. A mostly vertical fling of any length never changes the displayed speaker. It would also be worth asserting that a short fling below the distance threshold is ignored.

@@ -2,8 +2,9 @@
  * Shows one speaker profile at a time from fixed arrays in the class, and lets the user step
  * forward and back through them. The starting index comes from the COUNT extra of the launching
  * intent. That same count indexes the parallel name, occupation, content and image arrays. The
- * next and previous buttons move it by one and hide whichever button would pass an end, and each
- * step plays a slide animation on the profile layout. Back returns to Speakers, while power signs
+ * next and previous buttons move it by one and hide whichever button would pass an end, and a
+ * horizontal swipe anywhere on the screen steps the same way while the matching button is shown.
+ * Each step plays a slide animation on the profile layout. Back returns to Speakers, while power signs
  * the user out, asking first only when the stored login type is 1.
  */
 package com.garbetia.dcode.activity;
@@ -14,6 +15,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -40,6 +43,13 @@
      * Current index into the parallel arrays. With three entries it must stay between 0 and 2.
      */
     int count;
+    /**
+     * Minimum horizontal distance in pixels, and minimum horizontal fling speed in pixels per
+     * second, for a swipe to count as stepping to the next or previous speaker.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    GestureDetector gestureDetector;
 
     public Integer[] imageIDs = {R.drawable.dr_michael_holick,R.drawable.dr_wafaa,R.drawable.dr_cedric};
     /**
@@ -98,6 +108,33 @@
         content.setText(str_contents[count]);
         dp.setImageResource(imageIDs[count]);
 
+
+        //FOR SWIPE NAVIGATION
+        // A left swipe acts as the next button and a right swipe as the previous button, but only
+        // while that button is shown, so a swipe never steps past either end.
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float diffX = e2.getX() - e1.getX();
+                float diffY = e2.getY() - e1.getY();
+                if (Math.abs(diffX) <= Math.abs(diffY) || Math.abs(diffX) < SWIPE_MIN_DISTANCE
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                    return false;
+                }
+                if (diffX < 0 && next_btn.getVisibility() == View.VISIBLE) {
+                    next_btn.performClick();
+                    return true;
+                }
+                if (diffX > 0 && previous_btn.getVisibility() == View.VISIBLE) {
+                    previous_btn.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //FOR NEXT BUTTON
         next_btn.setOnClickListener(new View.OnClickListener() {
@@ -281,6 +318,15 @@
         });
         mAnimationView.startAnimation(anim);
     }
+    //FOR SWIPE NAVIGATION
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every touch is shown to the gesture detector first, so a swipe that starts on the
+        // content text still counts, while the views underneath keep receiving it as before.
+        gestureDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
     //FOR BACK PRESSED
     @Override
     public void onBackPressed() {
